When a user picks several images, the result puts them in its clip data, while a single image comes back as the data URI. The code that opens the picker only describes this split in a comment, so every screen that waits on a pick has to unpack both shapes itself, and one that reads only the data URI can lose images. We want one place that turns a pick's result into the list of picked images, whichever picker was opened and however many were chosen, with a cancelled pick giving an empty list. Opening the pickers must work as before.

The pickers here are only half of a conversation. pickImage, pickImages and their Google Photos sibling start an activity for a result, and what comes back depends on how many images the user took. The comment on pickImages says it outright: several images arrive as the result's clip data, a single one as its data URI. pickImage has a simpler contract, the data URI alone. Nothing here turns either shape into images, so the knowledge lives in prose and each receiver has to apply it correctly.

That is easy to get half right. PhotoSelectActivity opens pickImages with multiple both true and false under the same request code, 53, so a result under that code can have either shape. A receiver that only asks for the data URI works in every single-image trial and then misses images once a user selects several. A receiver that only walks the clip data fails the other way round. The cause is the platform's two-shaped answer, and the class that asks the question is the natural place to interpret it.

I want a static getPickedImages that takes the intent handed to onActivityResult and returns a List of Uri. A list fits both cases without a second method: a single pick is a list of one. It can also read what pickImage produces, because that is just the data URI case, so a screen need not care which of the openers it used. I considered having the openers take a callback and deliver the images themselves, but they work through startActivityForResult, and the result lands in the activity, not here. Reading the intent afterwards keeps the launch code untouched.

The order of the two sources matters. A picker may fill the clip data and also set the data URI to one of the same images. Adding both would then give that image twice. So I read the clip data first and turn to the data URI only when the clip data has yielded nothing. I prefer this to collecting everything and removing duplicates, since it follows the contract already written on pickImages and keeps the clip's own order without any comparison of URIs.

Take a multiple pick whose clip data holds content URIs A, B and C and whose data URI is unset. Today the intent simply reaches the receiver, and asking it for getData gives null, as though nothing had been picked. With the new method the loop visits indexes 0 to 2 and the list is A, B, C. If the same result also carries A as its data URI, the list is still A, B, C, because it is no longer empty when the fallback is checked.

For a single pick with data URI A and no clip data, the loop is skipped, the list is empty at the fallback, and A goes in, giving a list of one. If a picker instead answers a single pick with a clip of one item, that item is read and the outcome is the same. A receiver therefore sees no difference between the two styles of picker.

A few smaller cases need settling. A cancelled pick normally brings a null intent, and that should mean no images, so the method returns an empty list and callers can loop without a special case. A clip item can hold text or an intent in place of a URI, in which case its getUri is null; such items are skipped so that no null reaches code that goes on to load the image. If every item is like that, the data URI still gets its chance. The result code is not something this method receives, so checking it stays with the receiving screen.

The comments have to follow. The header describes the class as something that opens screens, and it should now also say that it reads the picker's result. The comments on pickImage and pickImages should point to the reader, since that is where someone looks when writing a receiver. No existing signature or intent changes, so current calls such as the ones using request codes 33, 34 and 37 keep behaving as they do. Receivers that unpack the intent themselves can probably move over one at a time, but that belongs to those screens.

Tests should pin down the list for each shape: a null intent, an intent with neither source, a data URI alone, a clip of three in order, a clip of three plus a data URI repeating the first, and a clip mixing a text item with a URI. The repeated image is the most valuable of these, because a later attempt to simplify the method by always adding the data URI would break exactly that. Since Intent, ClipData and Uri are platform classes, the tests need an Android runtime or a faithful stand-in for it.

@@ -1,17 +1,23 @@
 /*
  * Opens the screens the editors hand a photo to and wait on: the cutout and mosaic screens and
- * the system picker for one or more images. The crop screen opens through CropActivity.openActivity.
+ * the system picker for one or more images, whose result it also reads back into a list of the
+ * picked images. The crop screen opens through CropActivity.openActivity.
  */
 package com.prisario.photoeditor.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
 import com.prisario.photoeditor.activity.CutoutActivity;
 import com.prisario.photoeditor.activity.MosaicActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNavigator {
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The picked image comes back as the result's data URI.
+     * The picked image comes back as the result's data URI; getPickedImages reads it too, as a
+     * list of one.
      */
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -58,7 +65,7 @@
 
     /**
      * The system's picker for images; with multiple set the user may pick several, which come back
-     * as the result's clip data, a single one as its data URI.
+     * as the result's clip data, a single one as its data URI. getPickedImages reads either form.
      */
     public static void pickImages(Activity activity, int requestCode, boolean multiple) {
         activity.startActivityForResult(contentIntent(multiple), requestCode);
@@ -73,6 +80,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The images picked through pickImage, pickImages or pickGooglePhotos, in the order the result
+     * holds them. data is the intent that onActivityResult receives; a cancelled pick, which
+     * brings none, gives an empty list, never null.
+     */
+    public static List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+
+        // Only a fallback: a picker that fills the clip data may repeat one of its images here.
+        Uri single = data.getData();
+        if (images.isEmpty() && single != null) {
+            images.add(single);
+        }
+        return images;
+    }
+
     private static Intent contentIntent(boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
